Code that starts a check-out has no dependable way to act once the request is over. The collector handles success and error itself and then cancels the job, so follow-up work placed after the collect call may never run. Let the starting code optionally be told when a check-out has ended, with the full result so it can tell success from failure. Check-outs that don't ask for this must behave exactly as they do today.

CheckOutCollector takes a fragment and a job reference, and nothing else. When a SUCCESS or ERROR value arrives, the branch does its UI work and its last step is `job.element?.cancel()`. That is a sensible way to stop listening, but it means the end of the request is known only inside this class. The check-out code builds it as `CheckOutCollector(fragment, job)` and passes it to `collect`, so it gets nothing back.

The obvious workaround is to put follow-up code after `collect`, and that is what the cancellation undermines. If the stored job is the one running the collection, which is probably the case, collection normally ends with a cancellation exception and the statements after it are skipped. The outcome therefore has to be handed over from within `emit`, where both ending statuses are already recognised.

I want an optional third constructor parameter, a nullable function that defaults to null and receives the `Result<ResponseModel<Void>>` that ended the request. A plain boolean would be smaller, but a caller reacting to a failure would probably want `errorData` too, and the value already carries it next to `status`. Two separate callbacks, one for success and one for error, would add more surface for the same information. With the default, the existing two-argument construction keeps compiling and keeps its meaning.

Order matters between cancelling and notifying. The job is read from the reference at emit time, so if the callback ran first and started another check-out that stored a new job in the same reference, the cancel that follows would kill the new job instead of the finished one. Cancelling first avoids that, and it also means a callback that throws cannot leave the old job running. The callback is an ordinary non-suspending function, so it still runs to completion after the job is cancelled. Since both branches need the same pair of steps in the same order, I put them in one private function rather than repeat them.

Take a SUCCESS value. At present the last steps are `fragment.getTodayTotalTimeCard()` and then the cancel, and the caller hears nothing. With the new lines the same steps happen, and a supplied function then receives that SUCCESS value. Take an ERROR value whose `errorData` is null. `showResponseError` gets a null message and the job is cancelled, both now and afterwards; the difference is that a supplied function then receives the ERROR value and can see the missing `errorData` for itself. Without a function, both cases end at the cancel as they do today.

One edge remains: if the reference holds null, the cancel does nothing and a flow could deliver another ending value, which would notify again. I accept that, because the branch's own work would repeat as well, and I say in the class comment that the call happens for each such value. Tests should pin down that LOADING never notifies, that SUCCESS and ERROR each pass on the very value they received, that the job is already cancelled when the function runs, and that a job stored by the function is left alone.

@@ -20,9 +20,16 @@
 /**
  * The job is read from the reference at emit time, so the one cancelled is whichever job the
  * caller stored there after collection started.
+ *
+ * Cancelling that job can keep code placed after the collect call from running, so follow-up work
+ * belongs in [onFinished]. It is called for each SUCCESS or ERROR value with the value itself, once
+ * the UI has been updated and the job cancelled. It is never called for LOADING.
  */
-class CheckOutCollector(private val fragment: DashboardFragment, private val job: Ref.ObjectRef<Job?>) :
-    FlowCollector<Result<ResponseModel<Void>>> {
+class CheckOutCollector(
+    private val fragment: DashboardFragment,
+    private val job: Ref.ObjectRef<Job?>,
+    private val onFinished: ((Result<ResponseModel<Void>>) -> Unit)? = null
+) : FlowCollector<Result<ResponseModel<Void>>> {
     override suspend fun emit(value: Result<ResponseModel<Void>>) {
         when (value.status) {
             Status.LOADING -> {
@@ -39,17 +46,26 @@
                 // Posts true to TrafficReportsFragment's companion live data.
                 TrafficReportsFragment.loadDataLiveData.postValue(true)
                 fragment.getTodayTotalTimeCard()
-                job.element?.cancel()
+                finish(value)
             }
 
             Status.ERROR -> {
                 fragment.binding?.exitButton?.showButtonLoading(false)
                 // A null errorData passes a null message to showResponseError.
                 fragment.binding?.exitButton?.showResponseError(value.errorData?.errorMessage)
-                job.element?.cancel()
+                finish(value)
             }
             else -> {}
         }
     }
 
+    /**
+     * Cancels the job before notifying, so that a new job which [onFinished] stores in the shared
+     * reference is not the one that gets cancelled.
+     */
+    private fun finish(value: Result<ResponseModel<Void>>) {
+        job.element?.cancel()
+        onFinished?.invoke(value)
+    }
+
 }
